Every widget host view built for a quick toggle is told that it measures 60 by 60 dp, whatever size its tile really has. Widgets that adapt to their size therefore choose a layout for the wrong space on wider or taller tiles. Whoever sets up the observer should be able to state the tile's width and height. Sizes that are not positive should be refused, and existing callers should keep 60 by 60.

For each host view, kind 0 calls `updateAppWidgetSize(null, 60, 60, 60, 60)`. The four numbers are the minimum width, minimum height, maximum width and maximum height in dp, and the platform passes them to the widget's provider as its size options. A provider that offers several layouts uses those options to pick one. Because the values are literals inside `onChanged`, the code that creates the observer has no way to say that its tiles are larger, or that they are not square.

The size belongs to the tiles that a particular observer feeds, so I take it in the constructor, next to `switchKind` and `target`. I want width and height as separate values, because a single number could not describe a wide tile. I considered deriving the size from `appWidgetInfo`, but that describes what the provider asks for, not the space the tile gives it, and it would also change what existing widgets are told. I still pass each dimension as both its minimum and its maximum, since a tile has one exact size rather than a range.

With the present code, a tile of 120 by 60 dp is reported as 60, 60, 60, 60, so a provider with a wide layout would probably stay on its small one. With a width of 120 and a height of 60 given to the constructor, the call passes 120, 60, 120, 60. The order matters here: the two widths are the first and third numbers, and the two heights are the second and fourth. An observer built with only `switchKind` and `target` gets 60 for both dimensions, so its call still passes 60, 60, 60, 60.

Both new parameters therefore default to 60, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. A width or height of zero or below describes no tile, so I reject it with `require` when the observer is constructed. Failing there points at the wrong argument directly, whereas a bad size inside `onChanged` would only show up later as a strangely laid out widget. The check applies to every kind, although only kind 0 uses the sizes. The defaults always pass it, so no existing construction can start to fail. The comment that speaks of one fixed value has to change as well, because width and height can now differ.

A test should pin down the argument order with unequal values such as 120 and 60, since equal values would hide a swap. It should also check that the two-argument constructor still reports 60 in all four positions, and that a width of 0 or a height of -1 throws `IllegalArgumentException`. The size is fixed for the lifetime of an observer, so a screen whose tiles change size has to create a new one.

@@ -13,8 +13,28 @@
 import apps.garbenor.GarbeNorEngine
 import app.widget.data.QuickToggles
 
-class AppListObserver2(private val switchKind: Int, private val target: Any) :
-    Observer<Any?> {
+/**
+ * [hostViewWidth] and [hostViewHeight] are the tile size in dp that kind 0 reports to the widget
+ * behind each host view. Other kinds build no host views and do not use them.
+ */
+class AppListObserver2 @JvmOverloads constructor(
+    private val switchKind: Int,
+    private val target: Any,
+    private val hostViewWidth: Int = DEFAULT_HOST_VIEW_SIZE,
+    private val hostViewHeight: Int = DEFAULT_HOST_VIEW_SIZE
+) : Observer<Any?> {
+
+    private companion object {
+        // Width and height in dp of a tile whose size is not given.
+        const val DEFAULT_HOST_VIEW_SIZE = 60
+    }
+
+    init {
+        // Checked here rather than in onChanged, so that a wrong size fails where it is passed in.
+        require(hostViewWidth > 0 && hostViewHeight > 0) {
+            "Host view size must be positive, was $hostViewWidth by $hostViewHeight"
+        }
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -55,9 +75,15 @@
                             val hostView: GarbeNorEngine.AppWidgetHostViewCompat =
                                 engine.widgetHost?.createView(engine.applicationContext, i.bixbyWidgetID, appWidgetInfo) as GarbeNorEngine.AppWidgetHostViewCompat
                             hostView.setPadding(0, 0, 0, 0)
-                            // The same fixed value is reported as both the minimum and the maximum
-                            // width and height.
-                            hostView.updateAppWidgetSize(null, 60, 60, 60, 60)
+                            // A tile has one exact size, so its width and height are each reported
+                            // as both the minimum and the maximum.
+                            hostView.updateAppWidgetSize(
+                                null,
+                                hostViewWidth,
+                                hostViewHeight,
+                                hostViewWidth,
+                                hostViewHeight
+                            )
                             // Views are keyed by bixbyWidgetID, so a duplicate ID keeps only the
                             // last view built.
                             engine.cacheMap.put(i.bixbyWidgetID, hostView)
